The real-time transcript is available only as plain text. Once a recognized sentence is final, nothing records when in the recording it was spoken, so a user reading a long transcript cannot find the matching place in the audio.

Callers should also be able to get the final text with each line preceded by the recording time at which its speech began, as minutes and seconds. The time should be when the words first appeared, not when they were finalized. Text that was set from outside has no known time and should stay unmarked. The existing plain text must not change.

The state behind the transcript is two StringBuilders, fullText and pendingText. onTextReceived appends each final text to fullText, and onPartialText overwrites pendingText with the newest partial. Neither method notes the elapsed time, so a finished transcript says what was recognized but not where it sits in the recording. That information exists only while the callbacks run. It has to be captured there, because it cannot be worked out later from the text.

The first question is which moment to record. Taking the time inside onTextReceived alone is the easy choice, but a final text arrives after its partials, so that time is nearer the end of the sentence than its beginning. For somebody looking for a passage in the audio, the first partial is a better mark. I therefore store pendingStartMs when a partial arrives while pendingText is empty, and later partials of the same sentence leave it alone. If a final text arrives without any partial before it, the current elapsed time is the best value available.

The second question is how to attach times to the text. Writing stamps directly into fullText would be short, but it would alter what getFullText returns. The activity builds its text from getFullText plus getPendingText, so stamps would suddenly appear there. Instead I keep a separate TreeMap named segmentStarts, whose key is the offset in fullText where a final text begins and whose value is its start time in milliseconds. The plain text stays exactly as it is, and the stamped form is built only on request by getTimedText.

An offset map also fits the way lines come about. A line may hold several final texts, and a recognized text may itself contain a line break. For a line starting at some offset, floorEntry returns the last final text that begins at or before that offset, and this is the one containing the line's first character. I do not need to know at append time whether a new line is starting, so the line-break rule in onTextReceived stays untouched.

Here is an example with the counter at 0 and fullText empty. A final text of 250 characters has its first partial at 12000 ms, one of 60 characters follows with its first partial at 70000 ms, and then "next topic" with its first partial at 75300 ms. Today fullText holds 310 characters, a line break because 310 is at least 300, and "next topic", with no times anywhere. With the new code fullText is identical, and segmentStarts maps 0 to 12000, 250 to 70000 and 311 to 75300. The two lines start at offsets 0 and 311, so getTimedText puts "[00:12] " before the first and "[01:15] " before the second. The mark at 250 is not used, because no line starts there.

setFullText needs care, because it replaces the text that the offsets refer to. Keeping the old marks would attach times to unrelated words, so they are cleared together with the text. After setFullText("old notes"), a final text "more" is marked at offset 9, but the line starts at 0 and floorEntry(0) finds nothing. The line "old notesmore" therefore stays unstamped, which is right because its beginning has no known time. If the replacement ends with a line break, the next final text starts a line of its own and gets a stamp. The reset method clears the map inside the same synchronized block as the text.

pendingStartMs needs no clearing, since it is read only when pendingText is not empty, and whenever pendingText goes from empty to non-empty it is written first. One imprecision remains. If a partial never becomes final and the next sentence's partial replaces it, that sentence inherits the earlier start. The stamp is then somewhat early, which I accept, because a partial carries nothing that tells a correction from a new sentence.

For the elapsed time I read recorder once with a safe call and fall back to 0. The text callbacks probably run on a worker thread, and reset can clear recorder meanwhile, so a null check followed by a second read would be fragile here. The call happens while this object's monitor is held, so it still has to be checked that elapsedMillis does not wait on a lock that the transcriber holds while delivering text.

The stamp is formatted with Locale.US so that the digits do not vary with the device language. Minutes are not folded into hours, so 75 minutes and 3 seconds reads "[75:03]". Blank lines and a trailing empty line get no stamp but are kept, which means that removing the stamps always yields the getFullText result. Pending text is left out, as it is in getFullText, and a caller can append getPendingText in the same way.

Tests should pin down the two-line example above, including that getFullText carries no stamps. They should also check that a second partial does not move the start time, that a final text without a partial uses the current elapsed time, and that a recognized text containing a line break gives both of its lines the same stamp. The two setFullText cases and an empty result after reset complete the set.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TreeMap
 
 /**
  * 录音实时转写管理器
@@ -41,6 +42,13 @@
     val gson: Gson = GsonProvider.gson
     private val fullText = StringBuilder()
     private val pendingText = StringBuilder()
+    /**
+     * segmentStarts maps the offset in fullText of each final text to the elapsed recording time
+     * in ms at which it began. pendingStartMs is that time for the current partial and is only
+     * meaningful while pendingText is not empty. Both are guarded by this object's monitor.
+     */
+    private val segmentStarts = TreeMap<Int, Long>()
+    private var pendingStartMs = 0L
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * lastVolumeTime and smoothedVolume throttle volume updates. bufferedCharCount counts
@@ -69,6 +77,7 @@
         enabled = true
         synchronized(this) {
             fullText.clear()
+            segmentStarts.clear()
             pendingText.clear()
         }
     }
@@ -102,11 +111,13 @@
 
     /**
      * Replaces all accumulated text; a null argument leaves fullText empty, and any pending
-     * partial is discarded.
+     * partial is discarded. The start times belong to the old text and are dropped with it, so
+     * the new text has none.
      */
     @Synchronized
     fun setFullText(fullText: String?) {
         this.fullText.clear()
+        this.segmentStarts.clear()
         this.pendingText.clear()
         this.fullText.append(fullText ?: "")
     }
@@ -229,6 +240,10 @@
     override fun onPartialText(text: String?) {
         // Each partial replaces the previous one instead of being appended.
         if (text.isNullOrEmpty()) return
+        // Only the first partial of a sentence sets its start time.
+        if (pendingText.isEmpty()) {
+            pendingStartMs = recorder?.elapsedMillis() ?: 0L
+        }
         pendingText.clear()
         pendingText.append(text)
         notifyListeners { onPartialText(text) }
@@ -241,6 +256,9 @@
         // follows the 60 and the counter returns to 0. The line break added in onStateChanged does
         // not reset this counter.
         bufferedCharCount += text.length
+        // A final text without a preceding partial starts at the current elapsed time.
+        segmentStarts[fullText.length] =
+            if (pendingText.isEmpty()) recorder?.elapsedMillis() ?: 0L else pendingStartMs
         fullText.append(text)
         if (bufferedCharCount >= 300) {
             fullText.append("\n")
@@ -269,6 +287,35 @@
         return fullText.isEmpty() && pendingText.isEmpty()
     }
 
+    /**
+     * Returns the final text with each line preceded by the recording time at which it began, for
+     * example "[01:15] ". Blank lines and lines whose start is unknown, such as those passed to
+     * setFullText, are returned without a time.
+     */
+    @Synchronized
+    fun getTimedText(): String {
+        val timedText = StringBuilder()
+        var lineStart = 0
+        fullText.split("\n").forEachIndexed { index, line ->
+            if (index > 0) timedText.append("\n")
+            // The last final text beginning at or before lineStart contains the line's first char.
+            val startMs = segmentStarts.floorEntry(lineStart)?.value
+            if (startMs != null && line.isNotBlank()) {
+                timedText.append(formatStart(startMs))
+            }
+            timedText.append(line)
+            lineStart += line.length + 1
+        }
+        return timedText.toString()
+    }
+
+    /** Minutes are not folded into hours: 75 minutes and 3 seconds give "[75:03] ". */
+    private fun formatStart(startMs: Long): String {
+        val minutes = startMs / ONE_MINUTE_MS
+        val seconds = startMs % ONE_MINUTE_MS / 1000
+        return String.format(Locale.US, "[%02d:%02d] ", minutes, seconds)
+    }
+
     fun getPcmFile(): File? = pcmFile
 
     fun getRecorder(): RealTimeTranscriber? = recorder
